When the withdrawal type dialog opens, the check icons do not match the type it already holds. The dialog starts with the Alipay-row code (2), but no icon is marked until the user taps a row, so the dialog shows whatever icon state the layout declares instead of the current choice. The dialog should open with the icon of its current type marked, and tapping a row should keep behaving as it does now. The link between type code and icon should live in one place, so the opening state and the tap state cannot drift apart.

The dialog keeps its selection in `payType`, which starts at 2, the code for the `rl_ali` row. The only code that touches the check icons is `setVisibility(ImageView)`. It hides `imvAli`, `imvWx` and `imvBalance` and then shows the one it is given, and it is reached only from the three row cases in `onClick`. `initView` finds the views, hides the `rl_wx` and `rl_balance` rows and returns without touching the icons. So right after construction, the visible check marks are whatever `dialog_withdraw` declares for `imv_ali`, `imv_wx` and `imv_balance`. Nothing ties them to the 2 stored in `payType`.

That is the weakness. The field and the screen can disagree from the moment the dialog is built, and the mismatch lasts until the first tap. Since every tap dismisses the dialog, a user who just looks at it and closes it never sees a mark set from `payType`. Depending on the layout, the dialog probably shows either no check or several checks at once.

There is a second, quieter problem behind it. The mapping from code to icon is spelled out three times inside `onClick`: 2 goes with `imvAli`, 1 with `imvWx`, 3 with `imvBalance`. If I fix the opening state by calling `setVisibility(imvAli)` directly in `initView`, that becomes a fourth copy. It also hard-codes an assumption that `payType` is 2, which the field initialiser states separately. I would rather have one place that answers "which icon belongs to this code". Both the opening mark and the tap can then go through it.

I plan a small private method, `iconFor(int)`, that maps 1 to `imvWx`, 3 to `imvBalance` and everything else to `imvAli`. Defaulting to the Alipay icon matches the initial value of 2. That row is also the only one visible after construction, so an unexpected code still marks something the user can see. At the end of `initView`, after all views are found, I call `setVisibility(iconFor(payType))`. That respects the precondition in the `setVisibility` comment that `initView` has already found the views.

For the taps I add a second private method, `choose(int)`, that does exactly what each case does today, in the same order. It sets `payType`, marks `iconFor(type)`, calls `linstener.confirmPay(payType)` when a listener is set, and dismisses. Each row case then becomes a single call with its code, so the codes 2, 1 and 3 stay attached to `rl_ali`, `rl_wx` and `rl_balance` exactly as now. The close case still only dismisses.

Here is an example. Right after construction, `payType` is 2. Today the icon state is whatever the layout declares. With the new lines, `imvAli` is VISIBLE and `imvWx` and `imvBalance` are GONE. Now a tap on `rl_wx`, if a caller has made it visible. Today that sets `payType` to 1, shows only `imvWx`, calls `confirmPay(1)` and dismisses. With the new lines the result is identical, now produced through `choose(1)`. In the one known caller, `MineFragment` builds the dialog and opens the add-type screen from `confirmPay` whatever the code. It sees the same callback with the same value and needs no change.

Some edge cases. The opening mark follows `payType`, so if the initial value ever changes, the right icon follows without touching `initView`. Hidden rows stay hidden, because marking an icon inside a GONE row does not make the row appear. The listener is still optional and is still checked for null before use. The class header comment and the comment above the row cases stay true. I extend the comment on `payType` to say that its icon is marked when the dialog is built, so the field documentation describes the new behaviour.

A test should build the dialog and check that `imv_ali` is visible while `imv_wx` and `imv_balance` are gone, before any interaction. It should then perform a click on each row and check three things: `confirmPay` receives 2, 1 and 3 respectively, only the matching icon is visible at that point, and the dialog is no longer showing afterwards. A click on `close` should dismiss the dialog without invoking the listener.

@@ -25,7 +25,8 @@
     private RelativeLayout rlAli,rlWx,rlBalance;
 
     /**
-     * Codes used here are 2 for rl_ali, 1 for rl_wx and 3 for rl_balance. The field starts at 2.
+     * Codes used here are 2 for rl_ali, 1 for rl_wx and 3 for rl_balance. The field starts at 2,
+     * and the icon for its code is marked when the dialog is built.
      */
     private int payType = 2;
 
@@ -70,6 +71,9 @@
         // construction.
         rlWx.setVisibility(View.GONE);
         rlBalance.setVisibility(View.GONE);
+
+        // Mark the icon of the current code so the dialog opens in a state that matches payType.
+        setVisibility(iconFor(payType));
     }
 
     /**
@@ -83,6 +87,29 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the check icon for a code: 1 is imvWx, 3 is imvBalance, anything else is imvAli.
+     */
+    private ImageView iconFor(int type) {
+        switch (type) {
+            case 1:
+                return imvWx;
+            case 3:
+                return imvBalance;
+            default:
+                return imvAli;
+        }
+    }
+
+    private void choose(int type) {
+        payType = type;
+        setVisibility(iconFor(payType));
+        if (linstener != null) {
+            linstener.confirmPay(payType);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,28 +119,13 @@
             // Each row sets its code, marks its icon and notifies the listener if one was set
             // through setLinstener, then closes the dialog.
             case R.id.rl_ali:
-                payType = 2;
-                setVisibility(imvAli);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.rl_wx:
-                payType = 1;
-                setVisibility(imvWx);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.rl_balance:
-                payType = 3;
-                setVisibility(imvBalance);
-                if (linstener != null) {
-                    linstener.confirmPay(payType);
-                }
-                dismiss();
+                choose(3);
                 break;
         }
     }
